The record store has no way to change a saved record's upload state. The general update keeps the stored state on purpose. Deleting is also one record per call, and each call opens and closes the database.

After a batch of visit records is uploaded, the app needs to move those rows to another state without losing their ids. A user clearing several entries needs them removed together. Either operation must apply to every listed record or to none, so a failure halfway never leaves a mixed batch. Each row should count once even if it is listed twice.

Today every public method in SQLiteManager handles one row or one query. It calls getWriteable, runs a single insert, query, update or delete, and ends with closeDB, which closes the helper. That pattern suits the screens that edit one record. It leaves two gaps for anything that works on a set of records.

The first gap is upload state. insertRecord writes upload_state once, from record.getUpload_state(). update() deliberately rewrites only record, photo_paths, time, longitude and latitude, and its comment says name, ID card, address, helper, type and upload state keep their stored values. deleteRecord only removes. So once a row is stored, no call in this class can change its upload_state. The only workaround is to delete the row and insert it again, which gives it a new record_id because record_id autoincrements. That moves an old record to the top of the list and breaks any reference to the old id. queryRecord filters on "upload_state = ? and helperName = ?", and the activities ask for state 1 for the current user, so a state that can never change makes that filter far less useful than it should be.

The second gap is deleting several records. The log screen probably deletes by calling deleteRecord once per position. Each call opens the database, deletes one row and closes the helper again. If the third of five deletions throws, the first two are already gone and the rest remain. The caller cannot undo that or even detect it cleanly, because an exception from db.delete escapes before closeDB runs.

I want two batch operations on this class: one that sets upload_state for a list of records, and one that deletes a list of records. Each runs inside a single SQLite transaction on one open connection. The pattern is beginTransaction, a loop of statements, setTransactionSuccessful, and then endTransaction plus closeDB in a finally block. If any statement throws, the transaction is not marked successful, endTransaction rolls everything back, and the method returns 0. That matches the file's convention: a failure that would otherwise throw becomes 0, just as a database that cannot be opened already yields 0 or an empty list.

The code suggests an alternative: build one statement with "record_id in (?, ?, ...)" and one placeholder per record. I prefer one statement per id inside the transaction. The select clause the file already uses, "record_id=?", with getPkId() + "" as the argument, can be reused as is. SQLite also has a limit on bound variables per statement, so a long list would fail with a single IN clause. Inside a transaction, separate statements cost little, because there is one journal commit at the end rather than one per row. The rows-changed count also comes naturally, as a sum of the int each db.update or db.delete returns.

Duplicates need a decision. If the same RecordBasic, or two objects with the same pkId, appear twice, a naive loop updates that row twice and counts it twice. A delete of a duplicate would contribute 0 the second time, so the two operations would count differently for the same input. I collect the ids first into a LinkedHashSet of strings, which keeps the caller's order and drops repeats. Both batch calls then report the number of distinct rows they touched. The set is turned back into an ArrayList for iteration, which needs imports for LinkedHashSet and Set.

A null list or null entries inside it are simply skipped while collecting ids. If nothing is left, the method returns 0 without opening the database at all. That avoids an open and close cycle of the helper for a no-op and keeps the empty case trivially safe.

Ids that do not exist in the table are not errors. db.update and db.delete return 0 for them, so they add nothing to the total, and the transaction still commits for the rows that did match. This mirrors deleteRecord, whose comment says it returns 0 if the id is not present, and update(), which returns 0 when no row has that id. Only an exception aborts the batch. So the return value means "rows changed". A 0 can mean nothing matched or the batch rolled back, the same ambiguity the single calls already have.

The new upload-state call touches only upload_state. It builds one ContentValues with that single column and reuses it for every id. The helper name, type and all content columns are left alone, and record_id does not change. After marking, the rows appear in queryRecord under the new state in their original position in the "record_id desc" order. It does not filter by helperName. The records passed in almost always come from queryRecord for one user anyway, and the primary key already identifies the row.

Ordering with closeDB matters. The comment in closeDB already warns that closing the helper closes the database, so a cursor must be closed first. The same applies to a transaction, which must be ended before the helper closes. Putting endTransaction before closeDB in the same finally block guarantees that even on the failure path, and I extend that comment to say so. The class header comment currently says each call runs one insert, query, update or delete. That is no longer true of every public call, so I reword it to distinguish the single-record calls from the batch calls and their all-or-nothing behaviour. The comment in update() about upload state keeping its stored value stays accurate, but I point it at the new way to change the state. deleteRecord's comment gets a pointer to the batch delete.

For example, suppose queryRecord(1, "张建国") returns three rows with record_id 9, 8 and 7, and the caller wants them in state 2. Today there is no call that does this. update() on each row returns 1 but leaves upload_state at 1, so the same three rows come back from the next queryRecord(1, "张建国"). With the new call, passing those three rows and 2 returns 3. queryRecord(1, "张建国") is then empty, and queryRecord(2, "张建国") returns ids 9, 8, 7 in that order. Passing [row 9, row 9, row 8] returns 2, not 3.

For deletion, passing rows 9, 8 and an object whose pkId is 42, which is not in the table, returns 2. Rows 9 and 8 are gone, and nothing else is affected. If the second delete threw instead, the result would be 0 and row 9 would still be there after the rollback. With repeated deleteRecord calls, row 9 would already be lost.

Nothing existing changes behaviour. insertRecord, queryRecord, update and deleteRecord keep their bodies, signatures and return values. deleteRecord is deliberately not rewritten to delegate to the batch version, because that would start swallowing exceptions it currently lets through. Every existing caller and test keeps getting exactly what it gets now.

Tests should pin down several things. Marking returns the number of distinct rows and moves them between the two queryRecord states without changing their ids. Duplicate entries count once. Unknown ids contribute 0 and do not block the rest. An empty or null list returns 0. The batch delete removes all listed rows, and a second identical call returns 0. Forcing a failure mid-batch is harder with the real helper, but a test that deletes then marks the same list, expecting 0 for the mark, at least checks that missing rows are harmless.

@@ -1,8 +1,10 @@
 /*
  * Maps RecordBasic objects to and from rows of the record table. Each public call opens a writable
- * database through the helper, runs one insert, query, update or delete, then closes the helper,
- * so no connection stays open between calls. If the database cannot be opened, the call returns 0
- * or an empty list instead of throwing.
+ * database through the helper and closes the helper before it returns, so no connection stays open
+ * between calls. The single-record calls run one insert, query, update or delete. The batch calls
+ * for upload state and deletion run one statement per record inside a single transaction, so
+ * either every listed row changes or none does. If the database cannot be opened, or a batch
+ * statement fails, the call returns 0 or an empty list instead of throwing.
  */
 package com.vallato.bftnew.database;
 
@@ -15,7 +17,9 @@
 import com.vallato.bftnew.bean.RecordBasic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLiteManager {
 
@@ -57,12 +61,35 @@
         try {
             if (helper != null) {
                 // Closing the helper also closes the database returned by getWriteable, so a
-                // cursor must be closed before this, as queryRecord does.
+                // cursor must be closed before this, as queryRecord does, and a transaction must
+                // be ended before it, as the batch calls do in their finally blocks.
                 helper.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 收集记录主键，去掉重复
+     * <p>
+     * The ids come back as strings ready for selectionArgs, in the order the records were given.
+     * A record listed twice is changed only once, so the counts returned by the batch calls are
+     * numbers of distinct rows. Null lists and null entries are skipped.
+     *
+     * @param records 记录列表
+     * @return 去重后的主键
+     */
+    private List<String> distinctIds(List<RecordBasic> records) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (records != null) {
+            for (RecordBasic record : records) {
+                if (record != null) {
+                    ids.add(record.getPkId() + "");
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     public int insertRecord(RecordBasic record) {
@@ -92,6 +119,9 @@
 
     /**
      * 查询基础记录表
+     * <p>
+     * Rows move between upload states only through updateUploadState, which keeps their
+     * record_id, so a marked record shows up under its new state in its original position.
      */
     public List<RecordBasic> queryRecord(int upload_state, String userName) {
         Log.e("RECORD_INFOS", "查询");
@@ -155,7 +185,8 @@
         if (db != null) {
             ContentValues cv = new ContentValues();
             // Only text, photos, time and location are rewritten; name, ID card, address, helper,
-            // type and upload state keep their stored values.
+            // type and upload state keep their stored values. The upload state is changed in
+            // bulk by updateUploadState instead.
             cv.put("record", record.getRecord());
             cv.put("photo_paths", record.getPhotoUrls());
             //修改时间及地点
@@ -170,15 +201,87 @@
         return result;
     }
 
+    /**
+     * 批量修改上传状态
+     * <p>
+     * Sets upload_state of every given record to uploadState inside one transaction and leaves
+     * all other columns, including record_id, as they are. Ids that are not in the table add
+     * nothing to the count; if any statement fails, the transaction rolls back and 0 is returned,
+     * so a half-marked batch never stays behind.
+     *
+     * @return 修改的行数
+     */
+    public int updateUploadState(List<RecordBasic> records, int uploadState) {
+        List<String> ids = distinctIds(records);
+        int result = 0;
+        if (ids.isEmpty()) {
+            return result;
+        }
+        SQLiteDatabase db = getWriteable();
+        if (db != null) {
+            ContentValues cv = new ContentValues();
+            cv.put("upload_state", uploadState);
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    result += db.update(SQL.TABLE_RECORD, cv, "record_id=?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = 0;
+            } finally {
+                db.endTransaction();
+                closeDB();
+            }
+        }
+        return result;
+    }
+
     /*删除记录*/
     public int deleteRecord(RecordBasic record) {
         int result = 0;
         SQLiteDatabase db = getWriteable();
         if (db != null) {
-            // Returns the number of rows deleted, which is 0 if the id is not present.
+            // Returns the number of rows deleted, which is 0 if the id is not present. Several
+            // records are better removed together through deleteRecords, in one transaction.
             result = db.delete(SQL.TABLE_RECORD, "record_id=?", new String[]{record.getPkId() + ""});
             closeDB();
         }
         return result;
     }
+
+    /**
+     * 批量删除记录
+     * <p>
+     * Deletes every given record inside one transaction. Ids that are not in the table add
+     * nothing to the count; if any statement fails, the transaction rolls back and 0 is returned,
+     * so either all listed rows are gone or all of them remain.
+     *
+     * @return 删除的行数
+     */
+    public int deleteRecords(List<RecordBasic> records) {
+        List<String> ids = distinctIds(records);
+        int result = 0;
+        if (ids.isEmpty()) {
+            return result;
+        }
+        SQLiteDatabase db = getWriteable();
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    result += db.delete(SQL.TABLE_RECORD, "record_id=?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = 0;
+            } finally {
+                db.endTransaction();
+                closeDB();
+            }
+        }
+        return result;
+    }
 }
